Previewing an event tree draws new random numbers every time, so a run that took an interesting or broken branch can't be brought back. Once a preview ends, its content disappears and the preview side offers nothing to start it again.

From the preview side itself, I'd like to run the last previewed tree again, either with the same random numbers as before or with new ones. These controls should appear with the first preview and stay after it finishes. Starting a preview the existing way should keep drawing fresh numbers. Party changes may carry over between runs, as they do now.

In showEventTreePreview, the two random longs are created directly in the argument list of debugParser.parseEvent. Nothing keeps them, so once the call is made the editor has no record of what the run was started with. The comment above the call spells out the consequence: repeated previews of the same tree can take different paths. That is good for exploring a tree and bad for studying one path through it.

The second half of the problem is in update. When debugParser.act() reports Finished, previewTable is made invisible. Someone who wants to look again at the node that just went by has to go back to wherever previews are started, and that gives them a new pair of numbers. For a tree with a rare branch, that can mean many attempts before the branch turns up again.

So I need to remember two things, the tree and its pair of longs, and I need somewhere to put a control that uses them. I keep both as fields beside lastEventNode, which already holds the latest node in a similar way. I route every start through one private method, startPreview, which records the tree and the numbers, calls the parser and makes the preview visible. showEventTreePreview keeps its signature and still draws two fresh longs, so whatever calls it goes on getting a fresh run.

The controls can't live in previewTable. It is hidden at the end of a run, which is exactly when a replay is most wanted, and the table is probably emptied for each node as well. I therefore wrap it in a small outer table with a toolbar row above it, and that outer table becomes the second widget of the split pane. previewTable expands and fills in its cell, so it keeps the full width of the pane and gives up only the height of the toolbar. The preview actor is probably sized from the pane's second-widget bounds, and those should still match the width previewTable gets.

The toolbar has two buttons. Replay passes the remembered tree and the remembered numbers back to startPreview. Reroll calls showEventTreePreview with the remembered tree, which draws a new pair. I considered Replay alone, because a fresh run is already possible. But the two belong together when someone is hunting for a branch: reroll until it shows up, then replay it as often as needed. Because Reroll goes through the public method, the drawing of random numbers stays in a single place.

Here is how it plays out with concrete values. Say the first preview draws 11 and 42, and the next two draws would be 7 and 93. Under the present lines the parser gets 11 and 42, the run ends, and starting the same tree again hands it 7 and 93, with the first pair gone. With the new lines, Replay after the first run hands the parser 11 and 42 again. Reroll hands it 7 and 93 and stores that pair, so a Replay after that repeats 7 and 93 rather than going back to 11 and 42.

One detail matters for the repeat to be exact. The longs travel in an array, and I don't want to depend on what the parser does with it; a parser could well use it as working state and write to it. If it turned 11 and 42 into other values in place, a replay from the same array would silently start somewhere else. startPreview therefore passes seeds.clone() and keeps its own array untouched. Copying two longs per preview costs nothing worth weighing.

Before any preview has run there is no tree to replay. I don't want each click handler to check for that, and a disabled look alone would not keep a plain ClickListener from firing. Instead the toolbar is created invisible and startPreview makes it visible. An invisible actor receives no touches, so neither button can be clicked while previewTree is still unset. The hidden row still takes part in layout, so before the first preview there is an empty strip above the preview table, which I accept because nothing then shifts when the buttons appear.

Clicking either button while a preview is still running leads to parseEvent during an active run. That is the same situation as starting a second preview by the existing route, since showEventTreePreview has no check for it today either. The parser probably just starts over, but it is worth trying by hand, because a button right beside the preview makes this much more likely to happen than before.

There are limits to what a replay promises. It repeats the numbers, not the whole state of the editor. If a run costs a party member health and the tree has a condition on health, the second run can branch differently even with 11 and 42. I leave the party alone, because restoring it silently would throw away state that the user may have set up on purpose. The stored tree is also a reference, so edits made to that same object in between should show up in the replay, which suits an editor; whether the caller builds a new tree for each preview still has to be checked. If another event is opened, the buttons keep referring to the last tree that was previewed.

Two comments need to follow. The one in update says the preview pane hides on Finished, which would no longer be accurate, because only the content goes and the toolbar stays. The description at the top of the class should mention the toolbar too. The Finished check itself needs no change, since it already touches only previewTable.

A test would need a stage and the editor's static state, so checking by hand is the realistic route, but what to pin down is clear. Replay must pass the same tree and an equal pair of longs, even when the parser overwrites the array it was given. Reroll must draw a new pair, and the next Replay must use that one. The toolbar must be invisible before the first preview and still visible after Finished, and a replay must bring the hidden content back into view.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs the editor's scene2d interface: a stage holding a menu bar above a split pane,
  * whose left canvas shows one node-properties window at a time and whose right side shows
- * event-tree previews, plus a floating party window and a right-click insert menu. The constructor
+ * event-tree previews below a toolbar that runs the latest one again, plus a floating party
+ * window and a right-click insert menu. The constructor
  * also loads the editor settings, creates the style library and builds the player party from the
  * first formation, storing all of these in EventEditor's static fields, so it must run before code
  * that reads them. Each frame update advances the stage, the renderTime clock that the input
@@ -74,6 +75,11 @@
 
     private EventNode lastEventNode;
 
+    private Table previewToolbar;
+    // The tree and the random longs of the latest preview, kept so that it can be run again.
+    private EventTree previewTree;
+    private long[] previewSeeds;
+
     public EventEditorUI(InputMultiplexer multiplexer, SpriteBatch batch) {
         try {
             // A missing or unreadable settings file raises IOException and falls back to default
@@ -124,7 +130,14 @@
         });
 
         // add split pane
-        splitPane = new VisSplitPane(canvas, previewTable, false);
+        // The toolbar sits outside the preview table, because that table is hidden when a preview
+        // ends.
+        previewToolbar = createPreviewToolbar();
+        Table previewPane = new VisTable();
+        previewPane.add(previewToolbar).top().expandX().fillX().row();
+        previewPane.add(previewTable).expand().fill();
+
+        splitPane = new VisSplitPane(canvas, previewPane, false);
         // The canvas gets 80% of the width and the preview pane the remaining 20%.
         splitPane.setSplitAmount(0.8f);
         root.add(splitPane).top().expand().fill().row();
@@ -142,6 +155,34 @@
 
         debugParser = new EditorEventTreeParser();
         debugParser.setFallbackParser(new PreviewFallbackParser());
+    }
+
+    /**
+     * Builds the buttons that run the latest preview again. The toolbar starts out invisible, so
+     * neither button can be clicked before there is a preview to repeat.
+     */
+    private Table createPreviewToolbar() {
+        VisTextButton replay = new VisTextButton("Replay");
+        replay.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                startPreview(previewTree, previewSeeds);
+            }
+        });
+
+        VisTextButton reroll = new VisTextButton("Reroll");
+        reroll.addListener(new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                showEventTreePreview(previewTree);
+            }
+        });
+
+        Table toolbar = new VisTable();
+        toolbar.add(replay).pad(5);
+        toolbar.add(reroll).pad(5).expandX().left();
+        toolbar.setVisible(false);
+        return toolbar;
     }
 
     public void refreshRecentList() {
@@ -233,9 +274,22 @@
     public void showEventTreePreview(EventTree tree) {
         // Each preview runs with two fresh random longs, so repeated previews of the same tree can
         // take different paths.
-        debugParser.parseEvent(tree, -1, new long[] {
+        startPreview(tree, new long[] {
                 PulpHero.volatileRandom.nextLong(), PulpHero.volatileRandom.nextLong()});
+    }
+
+    /**
+     * Starts a preview and remembers its tree and random longs for the toolbar. Only the random
+     * longs are repeated by a replay: changes that an earlier run made to the party stay in place.
+     */
+    private void startPreview(EventTree tree, long[] seeds) {
+        previewTree = tree;
+        previewSeeds = seeds;
+
+        // The parser gets a copy, so nothing it does to the array can alter a later replay.
+        debugParser.parseEvent(tree, -1, seeds.clone());
         previewTable.setVisible(true);
+        previewToolbar.setVisible(true);
     }
 
     /**
@@ -273,8 +327,9 @@
 
         timeLine.act(delta);
 
-        // The preview pane hides once the parser reports Finished. It is checked every frame, so
-        // this happens on the first update after parsing ends.
+        // The preview content hides once the parser reports Finished, while the toolbar above it
+        // stays so that the preview can be run again. The status is checked every frame, so this
+        // happens on the first update after parsing ends.
         if (debugParser.act() == EventTreeParser.EventTreeParserStatus.Finished) {
             previewTable.setVisible(false);
         }
